ContentInvoker fails poorly when it is given bad input. The flags int handed to either constructor is cut down to a byte with no check, so any higher bits vanish and the renderer works with different flags from the ones the caller asked for. Calling invoke with something that is not a UiComposer gives a bare cast failure that does not say which renderer was about to run. Flags that cannot be held in eight bits should be refused at construction with an IllegalArgumentException, and the wrong-composer ClassCastException should name the renderer and the type received. Valid input must behave as before.

Both constructors end by storing `(byte) i2` in `$flags`. That cast never fails. It keeps the low eight bits and drops the rest, and the only trace of this is the javadoc remark on the first constructor that the last int is narrowed to a byte. A caller who sets a bit above the eighth gets an object that looks fine and carries the wrong flags. The `renderText` call receives `this.$flags` as it stands, and the comment in the other branch says the byte goes to the renderer untouched, so nothing on the way can notice the loss.

The second weak point is in `invoke`. Each branch casts its first argument straight to `UiComposer`. The parameters are plain `Object`, and the class is written against a function type without type arguments, so the compiler does not help a caller who passes the wrong thing. The failure is then the runtime's stock cast message, which typically names the two classes but says nothing about whether this invoker was built for `render` or for `renderText`. Since one class serves both shapes, that is the first thing I would want to know when reading such a failure.

For the flags, the right moment to complain is construction. The wide int exists only there; once the byte is stored, the original value is gone and `invoke` has nothing to compare against. Throwing from the constructor also puts the guilty caller on the stack, whereas a failure at render time would point at whatever happens to invoke the content. Widening `$flags` to an int would avoid the loss altogether, but the field is public and typed as a byte, and the renderer's parameter is probably a byte as well, so that would reach beyond this class. An IllegalArgumentException is the ordinary answer to an argument that cannot be represented.

The bounds need some care. The strict test would be whether the int survives a round trip through byte, which refuses everything above 127. I do not want that, because a caller using the eighth bit passes 128 or more and loses no bit: 200 is stored as -56, which is the same eight-bit pattern. Such callers get a usable value today and should go on getting it. So I accept from `Byte.MIN_VALUE` up to 0xFF, which covers both the signed and the unsigned reading of a byte, and refuse the rest.

Take 256 as the flags of a `render` invoker. At present the cast gives 0, so the one bit the caller set disappears and the invoker behaves as if no flags had been passed. With the check, the constructor throws with the message "Flags 0x100 for ContentRenderer.render do not fit in a byte, use only the low eight bits". I print the value in hex because it is a set of bits, and the stray one is easier to spot that way. With 3, both the present and the new code store 3.

For the composer I keep the exception type. A wrong argument raises ClassCastException now, and anything that catches it should keep working, so only the text improves. Passing the string "x" to a `renderText` invoker currently ends in the stock cast message; afterwards it reads "ContentRenderer.renderText needs a UiComposer as first argument of invoke, but got java.lang.String". The conversion stays at the same point in each branch, before the changed bits are computed, so a bad argument is still caught before any renderer is called.

Null is the awkward case. A cast lets null through, so today a null composer travels on towards the renderer. Whether the renderers cope with that still has to be checked on their side, and I would rather not turn it into a new failure here on a guess. The new check therefore looks only at non-null values and returns null as it came, and its comment says so, so that the gap reads as a decision.

Both checks are needed once per shape, so each becomes a small private static helper that takes the renderer's name. Being static matters for the flags one, since it runs inside a constructor before the last final field is assigned and should not be able to look at a half-built object. Passing the name at the call site is simpler than deriving it from `$capture`, because each call site already knows which shape it belongs to. The javadoc of both constructors should state the accepted range and the exception, as that is the one new thing a caller can run into.

Tests should pin the edges for both constructors: -128, 127, 128 and 255 are accepted and store exactly what a plain cast gives, while -129 and 256 throw, with the matching renderer name in the message. For `invoke`, a non-composer argument should raise ClassCastException mentioning `render` for one shape and `renderText` for the other, along with the class name of the argument. Checking both shapes matters, because a name copied into the wrong branch would make the message worse than the one it replaces.

@@ -24,6 +24,9 @@
     /**
      * Builds shape 0, for render. The modifier, style and constraints go into the generic Object
      * fields, and the last int is narrowed to a byte.
+     *
+     * @throws IllegalArgumentException if i2 is below -128 or above 255, since narrowing it would
+     *         lose bits
      */
     public ContentInvoker(Function0 action, Modifier modifier, boolean z, TextStyle textStyle, Constraints constraints, Function2 suspendFunction2, int i, int i2) {
         this.$capture = (byte) 0;
@@ -34,7 +37,7 @@
         this.$current = constraints;
         this.$content = suspendFunction2;
         this.$changed = i;
-        this.$flags = (byte) i2;
+        this.$flags = narrowFlags("render", i2);
     }
 
     @Override
@@ -48,7 +51,7 @@
                 Modifier modifier = (Modifier) this.$this_render;
                 TextStyle textStyle = (TextStyle) this.$style;
                 Constraints constraints = (Constraints) this.$current;
-                UiComposer composer = (UiComposer) obj;
+                UiComposer composer = toComposer("render", obj);
                 // The low bit is ORed into the stored changed bits before conversion. The result
                 // passes to the renderer together with the untouched $flags byte.
                 int changed = ComposeBits.changedFlags(this.$changed | 1);
@@ -61,7 +64,7 @@
                 String text = (String) this.$this_render;
                 String label = (String) this.$style;
                 Function0 secondAction = (Function0) this.$current;
-                UiComposer composer2 = (UiComposer) obj;
+                UiComposer composer2 = toComposer("renderText", obj);
                 int changed = ComposeBits.changedFlags(this.$changed | 1);
                 ContentRenderer.renderText(text, label, this.$shape, this.$value, secondAction, this.$content, composer2, changed, this.$flags);
                 return unit;
@@ -70,7 +73,11 @@
     }
 
     /**
-     * Builds shape 1, for renderText. It holds two strings, two actions and a content lambda.
+     * Builds shape 1, for renderText. It holds two strings, two actions and a content lambda. The
+     * last int is narrowed to a byte, as in shape 0.
+     *
+     * @throws IllegalArgumentException if i2 is below -128 or above 255, since narrowing it would
+     *         lose bits
      */
     public ContentInvoker(String str, String str2, boolean z, Function0 action, Function0 action2, Function2 suspendFunction2, int i, int i2) {
         this.$capture = (byte) 1;
@@ -81,6 +88,33 @@
         this.$current = action2;
         this.$content = suspendFunction2;
         this.$changed = i;
-        this.$flags = (byte) i2;
+        this.$flags = narrowFlags("renderText", i2);
+    }
+
+    /**
+     * Narrows the flags to the byte that is stored. Both the signed and the unsigned reading of a
+     * byte are accepted, so 128 to 255 keep their bit pattern and turn negative, as in a plain
+     * cast. Any other value would lose bits unnoticed, so it is refused.
+     */
+    private static byte narrowFlags(String renderer, int flags) {
+        if (flags < Byte.MIN_VALUE || flags > 0xFF) {
+            throw new IllegalArgumentException("Flags 0x" + Integer.toHexString(flags)
+                    + " for ContentRenderer." + renderer
+                    + " do not fit in a byte, use only the low eight bits");
+        }
+        return (byte) flags;
+    }
+
+    /**
+     * Casts the first argument of invoke to the composer. A wrong type fails with a message that
+     * names the renderer about to be called. Null passes through, as in a plain cast.
+     */
+    private static UiComposer toComposer(String renderer, Object obj) {
+        if (obj != null && !(obj instanceof UiComposer)) {
+            throw new ClassCastException("ContentRenderer." + renderer
+                    + " needs a UiComposer as first argument of invoke, but got "
+                    + obj.getClass().getName());
+        }
+        return (UiComposer) obj;
     }
 }
